The player stat list ignores recycled rows whenever placeholder rows are involved. A placeholder row inflates its layout on every bind, even when the list offers a perfectly good placeholder view. The list also cannot tell placeholders from stat rows, so it offers one kind for the other and that view goes unused too. Scrolling a mixed list therefore does needless inflation work.

Make recycling work for both kinds of row. A placeholder must still follow the current match type setting, including when that setting changes, and rows must look the same as today.

The placeholder branch of getView never looks at convertView. When itemKind is 1 it asks AppConfig.isMatchTypeMatched which of two simple layouts applies, inflates that layout, overwrites the convertView parameter with the result and returns it. Whatever view the list passed in is ignored. The comment there says these rows are never filled with data, so one placeholder view from a given layout is as good as another, and inflating a new one for each bind gains nothing.

There is a second half to the problem. Nothing in this class reports a row type, and the base class probably leaves the platform default of a single type in place, which is worth a quick check. With one type, a recycling list view keeps all its spare rows in one pool and may offer a stat row to a placeholder position or the reverse. The instanceof test on the tag already keeps the second case safe, because a placeholder has no SsbViewHolder tag and a stat row is inflated instead. Safe is not the same as useful, though: the offered view is still unused.

Take a list where a placeholder scrolls off and another placeholder scrolls on while isMatchTypeMatched is false. Today the second one receives the old placeholder as convertView, skips it and inflates fenxi_zq_simplerow_item again. With the new code the old view carries the id of that same layout as its tag, the ids match, and the very same view object comes back with no inflation at all.

Now take a stat row that scrolls off just as a placeholder with itemKind 1 scrolls on. At present the stat view can be offered to the placeholder and is ignored. Afterwards the placeholder position reports type 1 and stat positions report type 0, so the list view keeps the stat view for the next stat position and looks among placeholders for this one. If it has no spare placeholder, convertView is null and one inflation happens, which is the correct cost.

Reporting types alone would not be enough, since the placeholder branch would go on inflating regardless. Reusing placeholders alone would not be enough either, because a mixed pool would still hand over the wrong kind. The two belong together, so I want getItemViewType and getViewTypeCount to describe the rows, and getView to branch on the same answer. That way the type the list view pools by and the branch that builds the row cannot drift apart.

I considered three types, one per layout, with the two simple layouts separated. I prefer two. The choice between the simple layouts comes from a global setting and not from the item, so a view pooled under one type could have been inflated while the setting had its other value. A check when the view is bound is needed anyway, and tagging each placeholder with the layout it came from gives that check directly. If the setting flips to true, a recycled fenxi_zq_simplerow_item no longer matches, and fenxi_zq_simplerow_item2 is inflated just as it is now.

The comparison has to cope with any tag. A null convertView goes straight to inflation. A view with no tag, or one tagged with an SsbViewHolder, is not equal to the boxed layout id and also leads to a fresh placeholder. In the other direction an Integer tag is not an SsbViewHolder, so the existing instanceof test for stat rows still rejects a placeholder. I keep that test even though matching types should make a mismatch rare, because an item's kind may change between binds and a blind cast would then crash.

The mapping from itemKind must stay as narrow as the present condition. Only the value 1 means placeholder; every other value falls through to the stat row today and has to keep doing so. That also keeps the reported type within 0 and 1, which the platform requires when the type count is 2. The items.get(position) lookup stays the source of the kind, so no new state needs to be kept in step with the list.

Outside this class, two things become noticeable: the adapter now reports two row types, and placeholder views carry a tag where the adapter set none before. The layouts chosen, the parent passed to inflation and the returned row for each item stay as they are. The comments that say placeholders are inflated each time and carry no holder tag need new wording, since the first becomes false and the second tells only half the story.

A test should pin down a few cases: itemKind 1 reports the placeholder type and another value reports the stat type; binding a placeholder with a placeholder from the same layout returns the same instance; flipping the match type between two binds returns a different instance; and passing a stat view to a placeholder position, or a placeholder to a stat position, still yields a row of the right kind.

@@ -1,7 +1,9 @@
 /*
  * Shows player stat rows with rank, player name, team name and three counts. Placeholder rows
- * (itemKind 1) pick one of two simple layouts from AppConfig.isMatchTypeMatched and are inflated
- * each time. Stat rows reuse convertView only when it is tagged with an SsbViewHolder.
+ * (itemKind 1) pick one of two simple layouts from AppConfig.isMatchTypeMatched and reuse
+ * convertView only when it is tagged with that layout's id. Stat rows reuse convertView only when
+ * it is tagged with an SsbViewHolder. The two kinds are separate view types, so the list recycles
+ * each kind on its own.
  */
 package com.braviro.mobile.score.adapter.repository;
 
@@ -22,27 +24,38 @@
 
 public class RepositorySsbAdapter extends RepositoryBaseAdapter<PlayerStat> {
 
+    // Value of PlayerStat.itemKind that marks a placeholder row.
+    private static final int ITEM_KIND_PLACEHOLDER = 1;
+
+    private static final int VIEW_TYPE_STAT = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public RepositorySsbAdapter(List<PlayerStat> items, Context context) {
         super(items, context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).itemKind == ITEM_KIND_PLACEHOLDER ? VIEW_TYPE_PLACEHOLDER
+                : VIEW_TYPE_STAT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SsbViewHolder holder;
         PlayerStat item = items.get(position);
-        // Placeholder rows carry no holder tag and are never filled with data.
-        if (item.itemKind == 1) {
-            if (AppConfig.isMatchTypeMatched()) {
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.fenxi_zq_simplerow_item2, parent,
-                        false);
-            } else {
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.fenxi_zq_simplerow_item, parent,
-                        false);
-            }
-            return convertView;
+        // Placeholder rows are tagged with their layout id and are never filled with data.
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            return getPlaceholderView(convertView, parent);
         }
-        // A recycled placeholder fails this instanceof test, so a fresh stat row is inflated
-        // rather than casting a missing or wrong tag.
+        // View types normally keep placeholders away from here. Should one still arrive, it fails
+        // this instanceof test and a fresh stat row is inflated rather than casting a wrong tag.
         if (convertView != null && convertView.getTag() instanceof SsbViewHolder) {
             holder = (SsbViewHolder) convertView.getTag();
         } else {
@@ -76,6 +89,21 @@
     }
 
     /**
+     * Returns a placeholder row. convertView is reused only when it came from the layout that the
+     * current match type asks for, because that setting can change while views are recycled.
+     */
+    private View getPlaceholderView(View convertView, ViewGroup parent) {
+        int layoutId = AppConfig.isMatchTypeMatched() ? R.layout.fenxi_zq_simplerow_item2
+                : R.layout.fenxi_zq_simplerow_item;
+        if (convertView != null && Integer.valueOf(layoutId).equals(convertView.getTag())) {
+            return convertView;
+        }
+        View placeholder = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        placeholder.setTag(layoutId);
+        return placeholder;
+    }
+
+    /**
      * Six text columns, named by number rather than by the value each shows.
      */
     class SsbViewHolder {
